The order screens' tests can only hand a screen a single photo from the photo picker. A screen that lets the user attach several pictures cannot be tested with more than one, even though the picker runs in multi mode. A leftover file in DCIM, for example from an earlier pick in the same test, also makes the picker's wait never end.

Tests should be able to pick any number of photos and get the matching files back in a known order. Before writing them, DCIM should be emptied so the picker finds exactly those photos. Picking a single photo should still work exactly as it does now.

Today pickPhoto copies one of the app's own images, iv_select.png from the xhdpi mipmaps, to DCIM/photo.png on external storage. It builds the MultiImageSelectorActivity from the screen's pick intent and waits until the picker's ListView holds exactly one row. It ticks row 0, clicks the done button and passes the picker's result code and intent back to the screen through receiveResult. The one known caller grants the photo permissions, picks one photo on the publish screen and compares the bytes the screen uploads with the bytes of the returned file.

That is enough for one photo, but the count of one is hard-wired in three spots. The copy always writes one file, the wait compares the row count with the literal 1, and only row 0 is ticked. The picker is described as running in multi mode, so a screen built around it probably accepts several pictures. No test can reach the path where the screen handles more than one. Any per-photo loop, upload ordering or counting in the screen goes untested.

The second weakness sits in the existing comments. The wait ends only when the row count is exactly 1, and the code does nothing to make sure DCIM holds nothing else. REPLACE_EXISTING only covers the case where the same file name is written again. If any other image already lies in DCIM when pickPhoto runs, the count stays above 1 and waitFor never returns. Once several photos can be picked this becomes likely. A test that first picks three and then one would leave two stale copies behind.

I want a pickPhotos(screen, pick, count) that writes count copies, waits for count rows, ticks each of them, clicks done and returns the files as a list. pickPhoto stays with its signature and becomes pickPhotos(screen, pick, 1).get(0). Existing callers keep compiling and still get a File at DCIM/photo.png with the same bytes as before.

For the file names, the first photo keeps the name photo.png and the others are photo1.png, photo2.png and so on. Renaming everything to photo0.png onward would also work for the current caller, since it only reads the returned path. Keeping the old name means the one-photo case writes exactly the file it writes today. The returned list follows the order in which the files are written. The order in which the picker's result lists them may be the picker's own order, probably by date. So a test that checks several uploads should not assume the picker keeps the list's order unless it checks that first.

To make the picker see exactly the photos asked for, I empty DCIM before copying, with a small private helper. The code itself suggests another route: keep REPLACE_EXISTING and only overwrite names. That does not help, because stale files with other names still inflate the row count. Deleting just the photoN.png names from an earlier call would cover that one pattern but not anything else a test drops there. Emptying the directory is simpler and matches the stated aim that the picker finds exactly the copied photos.

With the directory emptied first, REPLACE_EXISTING is no longer needed. I drop it along with its import and the comment that explains it. If a delete fails, the helper throws an IOException naming the file, so the test fails at once instead of hanging. Even without that, a plain Files.copy onto an existing file would throw FileAlreadyExistsException. The helper calls mkdirs, which replaces the old getParentFile().mkdirs(). It treats a null from listFiles as an error, because that means DCIM is not a directory. A subdirectory inside DCIM that is not empty cannot be removed with File.delete. It throws as well, which is the loud outcome I prefer. The helper goes right after pickPhotos, since nothing else uses it.

Picking one photo now also deletes whatever else is in DCIM. This is a small, visible change for pickPhoto. Before, another image there made the wait hang. A non-image file that the picker ignores was left alone before and is deleted now. Tests should not rely on that directory for anything else, so I will describe the clearing in the new javadoc rather than hide it.

The wait and the ticking use the parameter. The lambda reads count, which is effectively final because I never reassign it. The ticks loop over positions 0 to count - 1 and call performItemClick(null, i, i). This mirrors the existing performItemClick(null, 0, 0), which already works with a null view, so the click handler probably works from the position alone. A count below 1 makes no sense: zero would wait for an empty list and then press done with nothing ticked. So pickPhotos throws IllegalArgumentException with the count in the message before it touches storage.

Some edges remain. The screen's pick intent probably carries a maximum selection count. Ticks beyond that limit would be ignored by the picker, and the screen would receive fewer photos than the list claims. I note this in the javadoc instead of trying to read the limit from the intent, because the helper should not depend on the picker's extra names. All copies share one source image, so their bytes match. A test can check how many photos arrive and in which order, but it cannot tell the copies apart by content.

Two examples. Under the present lines, pickPhoto writes DCIM/photo.png, waits for getCount() == 1, ticks row 0 and returns that file. With a stale DCIM/photo1.png from an earlier pick in the same test, the count stays at 2 and the test hangs. Under the new lines, pickPhoto(screen, pick) empties DCIM, writes photo.png, waits for 1, ticks row 0 and returns the same file. The stale photo1.png is gone before the copy. pickPhotos(screen, pick, 3) writes photo.png, photo1.png and photo2.png, waits for 3 rows, ticks rows 0, 1 and 2, and returns those three files in that order. pickPhotos(screen, pick, 0) throws at once.

The comments have to follow: the file header, the class javadoc, the copy comment, the wait comment and the tick comment all speak of one photo. A test of the new helper should pick two photos on a screen that accepts several and check that both reach the screen. Another should pick several and then pick one within the same test, to show the clearing keeps the second wait from hanging. The existing single-photo byte comparison must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the order screens' tests four steps: signing in as a user id, reading the text of a view,
- * reading a RecyclerView's laid-out rows, and completing the photo picker. It also grants the
- * camera and storage permissions and reads a stream to bytes. pickPhoto needs the storage
- * permissions in place: it writes a photo to external storage, drives the picker activity, then
- * delivers the picker's result back to the screen. The helpers keep no state of their own and
+ * reading a RecyclerView's laid-out rows, and completing the photo picker with one or several
+ * photos. It also grants the camera and storage permissions and reads a stream to bytes.
+ * pickPhoto and pickPhotos need the storage permissions in place: they empty DCIM on external
+ * storage, write the photos there, drive the picker activity, then deliver the picker's result
+ * back to the screen. The helpers keep no state of their own and
  * touch only App, the preferences and Robolectric shadows.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order screens' tests share: logging in, reading the screen, picking a photo. */
+/** What the order screens' tests share: logging in, reading the screen, picking photos. */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -83,28 +83,64 @@
 
     /** Puts one photo on the device and hands it back from the screen's started picker (multi mode: tick, then 完成). */
     static File pickPhoto(Activity screen, Intent pick) throws Exception {
-        // Copies one of the app's own images into DCIM, so the picker finds exactly one photo.
-        // REPLACE_EXISTING lets a later call overwrite the earlier copy. The source path is
-        // relative, so it resolves against the working directory.
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        image.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/mipmap-xhdpi/iv_select.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return pickPhotos(screen, pick, 1).get(0);
+    }
+
+    /**
+     * Puts count photos on the device and hands them all back from the screen's started picker
+     * (multi mode: tick each, then 完成). The first photo is DCIM/photo.png, the others
+     * DCIM/photo1.png, DCIM/photo2.png and so on, and the returned list follows that order. Any
+     * other file in DCIM, for instance from an earlier call with a larger count, is deleted first.
+     * The count must not exceed what the screen lets the picker select, or the extra ticks have
+     * no effect.
+     */
+    static List<File> pickPhotos(Activity screen, Intent pick, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Empties DCIM and copies one of the app's own images into it count times, so the picker
+        // finds exactly count photos. The source path is relative, so it resolves against the
+        // working directory.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        clear(dcim);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = new File(dcim, i == 0 ? "photo.png" : "photo" + i + ".png");
+            Files.copy(new File("src/main/res/mipmap-xhdpi/iv_select.png").toPath(), image.toPath());
+            photos.add(image);
+        }
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         // The first child of the content frame is the picker's layout root. Its second child is
         // the image list, and its first child holds the done button as its second child.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) root.getChildAt(1);
-        // Waits for the single copied photo to be loaded. A clash with other images on storage
-        // would leave the count above 1, and the wait would not end.
-        BackendTest.waitFor(() -> images.getCount() == 1);
-        // Tapping row 0 ticks the photo. The next step clicks the done button, which sets the
-        // picker's result.
-        images.performItemClick(null, 0, 0);
+        // Waits for all count copied photos to be loaded. A clash with other images on storage
+        // would leave the row count above count, and the wait would not end.
+        BackendTest.waitFor(() -> images.getCount() == count);
+        // Tapping rows 0 to count - 1 ticks every photo. The next step clicks the done button,
+        // which sets the picker's result.
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(null, i, i);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Hands the picker's result code and data to the screen as the answer to the pick intent,
         // as the system would after startActivityForResult.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return image;
+        return photos;
+    }
+
+    /** Creates dir if needed and deletes every file in it, failing if one cannot be deleted. */
+    private static void clear(File dir) throws IOException {
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a directory: " + dir);
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
     }
 
     /**
